The scan view can only be started. There is no way to hold a scan while, say, a dialog is on top, or to abandon it and return to the idle radar. Cancelling is also unsafe today: cancelling an animator still runs its end listener, so detaching the view mid-run reports SCANNED, SUCCESS or COMPLETE to the callback as if the stage had finished. Starting a run while another is going reuses the same animators under a second set.

Callers need public pause, resume and stop controls. A stage that is abandoned, whether by stopping, detaching or restarting, must never be reported as done.

Today the view has two public ways to start, startSequence and startScan, and nothing to stop or hold. Each start builds a fresh AnimatorSet around the same animators: startSequence chains barAnimator, fadeAnimator, zoomAnimator and arcAnimator, and startScan plays arcAnimator alone. Each animator's end listener except zoomAnimator's, which is empty, moves the state forward through updateState. The bar listener reports STATE_SCANNED, the fade listener STATE_SUCCESS and the arc listener STATE_COMPLETE. The radar sweep is not an animator at all. drawRotatingGradient advances sweepAngle once per drawn frame and calls invalidate from inside onDraw. Bar growth only shows because of that self-invalidation, since onBarProgressUpdate never invalidates.

The comment in onDetachedFromWindow already names the weakness. Cancelling a running animator also fires its onAnimationEnd, so the listeners "can still call setState during detach". If the activity is torn down halfway through the arc fill, the callback hears STATE_COMPLETE. The activity driving this view would then act on a scan that never finished, and does so while it is being destroyed. The same happens with SCANNED when the bars are cut short and with SUCCESS when the fade is cut short. Detaching also only cancels animators whose isRunning is true. A ValueAnimator waiting out its start delay is started but not running, and arcAnimator has a 500 ms delay. Whether the old code reaches it then depends on what the set itself reports, which probably varies with platform version.

Restarting has a similar gap. Calling startSequence or startScan while a run is active creates a second AnimatorSet over animators that the first set still owns. The old set is never cancelled, so both sets compete for the same children.

What I want is one mechanism for "abandon", used by stop, detach and restart alike, plus a pause that freezes everything including the hand-driven radar. I considered a per-listener cancelled flag set in each onAnimationCancel and cleared in onAnimationStart. That spreads the logic across four listeners and has to be reset correctly on every replay. A single view-level flag, cancelling, is simpler. It is raised only while a private cancelAnimators runs and lowered in a finally block. The end listeners for bars, fade and arc check it and skip updateState while it is up. Because Animator.cancel calls onAnimationCancel and onAnimationEnd synchronously, the flag is up at exactly the moment those end listeners fire. A stage that really finishes later still reports normally. The zoom listener is empty, so it needs no check, and the arc start listener is left without one.

cancelAnimators cancels the set and each of the four animators when isStarted is true rather than isRunning. That reaches arcAnimator during its start delay and also reaches animators held by a pause. onDetachedFromWindow shrinks to a call to cancelAnimators plus clearing the pause, and its comment is rewritten to say that detaching reports no state. updateState stays public and unchanged, since code elsewhere may call it directly.

For pausing I add a boolean paused and public pauseScan, resumeScan and isScanPaused. AnimatorSet.pause and resume already hold every child at its current value, and the four-argument View constructor the class uses already needs a platform level that has them. The radar sweep needs its own handling because it is driven by frames. While paused, drawRotatingGradient still draws the gradient at the current sweepAngle but returns before advancing it and before calling invalidate. The radar then freezes on its last frame and stops burning frames. resumeScan calls invalidate once to restart the loop. pauseScan needs nothing similar because the loop simply stops after the next draw. Pausing while already paused, or resuming while not paused, does nothing. Neither reports a state, because nothing about the stage has changed.

stopScan abandons the run and returns to the idle radar. It shares a private resetForRestart with both start methods. That helper cancels the animators, clears the pause, sets every bar's progress to 0, and puts scale back to 1 and arcProgress back to 0. Resetting scale matters because cancelling fadeAnimator halfway would otherwise leave the radar drawn at, say, scale 0.4 on the next run. Resetting arcProgress means startScan no longer shows a full gauge from the previous run during the 500 ms delay before arcAnimator's first update. The helper ends with invalidate. setState itself does not invalidate, so going from the arc view back to IDLE would otherwise wait for an unrelated redraw. stopScan then calls setState(STATE_IDLE), so the callback hears exactly one IDLE and nothing about the abandoned stage.

startSequence now calls resetForRestart before setState(STATE_IDLE). Its own loop that cleared bar progress goes away because the helper does that. startScan also calls the helper first, then still assigns state directly without notifying, as its comment says, and invalidates. I update both doc comments to say a run in progress is abandoned silently and a pause is cleared.

Take the first example: the gauge is filling under startScan and the view is detached at arcProgress 0.6. Today cancel fires the arc end listener and the callback receives 5 (STATE_COMPLETE). With the flag raised, the end listener skips updateState and the callback receives nothing more after the 4 it got from the start listener. For the second example, barAnimator is at 2.4 when the caller calls stopScan. Bars 0 and 1 are at progress 1 and bar 2 at 0.4. Today no such method exists. A second startSequence would leave the old set running while the new one starts, and cancelling would report 2. Afterwards every bar is at 0, scale is 1, and the callback receives only 1 (STATE_IDLE).

The existing entry points keep their contracts for the way they are used today. A single startSequence followed by an uninterrupted run still reports 1, 2, 3, 4, 5 in that order. A single startScan still reports only 4 and then 5. The difference a caller can notice is that detaching mid-run, or restarting mid-run, no longer produces end-of-stage reports. That difference is the point of the task, and I state it in the comments. The ScanCallback interface stays as it is, so the anonymous implementation used by the garbage-cleaning screen still compiles.

A few comments elsewhere become inaccurate and need mending. The class header gains a sentence about pause, resume and stop. The comment in onDraw says the gradient keeps redrawing every frame, which is now true only while not paused. The comment above arcAnimator says its end listener reports COMPLETE, which now holds only when the fill really finishes.

Tests should pin down several things. Detaching during each of the three stages with end listeners reports nothing further. Detaching during arcAnimator's start delay cancels it, so no 4 or 5 arrives later. stopScan from any stage reports exactly one IDLE and leaves scale at 1 and arcProgress at 0. A second startSequence during the bar stage reports IDLE and then restarts the bars from 0, with no SCANNED from the first run. pauseScan followed by a wait leaves the bar progress, scale or arcProgress unchanged and stops sweepAngle from advancing. resumeScan continues from the held values and the run still ends with COMPLETE. Repeated pauseScan or resumeScan calls are harmless, and isScanPaused reflects the current flag, including being false again after stopScan or a detach.

@@ -5,7 +5,9 @@
  * animators in one AnimatorSet: the bars grow one after another, the radar shrinks away, the check
  * zooms in, then the arc fills. Each animator writes a shared field (bar progress, scale or
  * arcProgress), and its listeners move the state, which setState reports to an optional
- * ScanCallback. startScan replays only the arc stage.
+ * ScanCallback. startScan replays only the arc stage. pauseScan and resumeScan hold and release
+ * the running stage together with the radar sweep, and stopScan abandons it and returns to the
+ * idle radar; a stage that is cancelled rather than finished never moves the state on.
  */
 package vch.qqf.clean_lib.views;
 
@@ -106,6 +108,16 @@
     private AnimatorSet animatorSet;
     private RectF arcBounds;
     private ScanCallback callback;
+    /**
+     * True between pauseScan and resumeScan (or stopScan): the running animators hold their values
+     * and drawRotatingGradient neither advances sweepAngle nor asks for another frame.
+     */
+    private boolean paused;
+    /**
+     * Raised only while cancelAnimators runs, so the end listeners that fire for a cancelled
+     * animator can tell an abandoned stage from a finished one and leave the state alone.
+     */
+    private boolean cancelling;
     private float pointerLength;
     private float pointerRadius;
     private int pointerColor;
@@ -193,32 +205,46 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops every running animator so none keeps updating a detached view; cancelling a
-        // running animator also fires its onAnimationEnd, so the listeners in setupAnimators can
-        // still call setState during detach.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-        if (barAnimator != null && barAnimator.isRunning()) {
-            barAnimator.cancel();
-        }
-        if (zoomAnimator != null && zoomAnimator.isRunning()) {
-            zoomAnimator.cancel();
-        }
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            fadeAnimator.cancel();
-        }
-        if (arcAnimator != null && arcAnimator.isRunning()) {
-            arcAnimator.cancel();
-        }
+        // Stops every animator that has been started, including one still waiting out its start
+        // delay or held by pauseScan, so none keeps updating a detached view; the end listeners
+        // are muted while this happens, so detaching reports no state.
+        cancelAnimators();
+        paused = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the set and each animator that has started. isStarted is used rather than isRunning
+     * because a ValueAnimator in its start delay is started but not yet running; cancelling also
+     * fires onAnimationEnd, which the listeners ignore while cancelling is raised.
+     */
+    private void cancelAnimators() {
+        cancelling = true;
+        try {
+            if (animatorSet != null && animatorSet.isStarted()) {
+                animatorSet.cancel();
+            }
+            cancelIfStarted(barAnimator);
+            cancelIfStarted(fadeAnimator);
+            cancelIfStarted(zoomAnimator);
+            cancelIfStarted(arcAnimator);
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    private static void cancelIfStarted(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The radar stages share one scale transform, so the whole radar shrinks together while
         // fadeAnimator runs; drawRotatingGradient's invalidate keeps these states redrawing every
-        // frame, which is also what shows bar growth, because bar updates do not invalidate.
+        // frame unless the scan is paused, which is also what shows bar growth, because bar
+        // updates do not invalidate.
         if (state == STATE_IDLE || state == STATE_SCANNED) {
             canvas.save();
             canvas.scale(scale, scale, centerX, centerY);
@@ -297,11 +323,16 @@
         canvas.rotate(sweepAngle, centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, sweepPaint);
         canvas.restore();
+        // While paused the radar is drawn where it stopped and no further frame is requested;
+        // resumeScan invalidates to restart the loop.
+        if (paused) {
+            return;
+        }
         // The step is per drawn frame, not per elapsed time: with the default 1000 it is 5760 /
         // 1000 = 5.76 degrees per frame, and the modulo keeps the angle below 360.
         sweepAngle = ((sweepAngle + 1440.0f * 4 / (scanCycleTime * 1.0f)) % 360);
         // Requesting another draw from inside onDraw keeps the radar moving for as long as the
-        // state is idle or scanned.
+        // state is idle or scanned and the scan is not paused.
         invalidate();
     }
 
@@ -381,7 +412,10 @@
         barAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                updateState(ScanView.this, STATE_SCANNED);
+                // A cancelled run of the bars has not scanned anything.
+                if (!cancelling) {
+                    updateState(ScanView.this, STATE_SCANNED);
+                }
             }
         });
 
@@ -392,7 +426,10 @@
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                updateState(ScanView.this, STATE_SUCCESS);
+                // Only a fade that ran to the end switches to the check icon.
+                if (!cancelling) {
+                    updateState(ScanView.this, STATE_SUCCESS);
+                }
             }
         });
 
@@ -408,7 +445,8 @@
         });
 
         // Fills the gauge over 3 s after a 500 ms delay, slowing towards the end; its start and
-        // end listeners report SCANNING and COMPLETE.
+        // end listeners report SCANNING and, only when the fill finishes rather than being
+        // cancelled, COMPLETE.
         arcAnimator = ValueAnimator.ofFloat(0, 1);
         arcAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         arcAnimator.setDuration(3000);
@@ -422,7 +460,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                updateState(ScanView.this, STATE_COMPLETE);
+                if (!cancelling) {
+                    updateState(ScanView.this, STATE_COMPLETE);
+                }
             }
         });
     }
@@ -501,14 +541,13 @@
     }
 
     /**
-     * Resets the bars and replays the whole chain from the idle radar; each call builds a new
-     * AnimatorSet around the same four animators.
+     * Abandons any run in progress without reporting its stages, clears a pause, resets the bars,
+     * the scale and the gauge, and replays the whole chain from the idle radar; each call builds a
+     * new AnimatorSet around the same four animators.
      */
     public void startSequence() {
+        resetForRestart();
         setState(STATE_IDLE);
-        for (ScanBar bar : bars) {
-            bar.progress = 0;
-        }
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(barAnimator, fadeAnimator, zoomAnimator, arcAnimator);
         animatorSet.start();
@@ -516,17 +555,77 @@
 
     /**
      * Jumps straight to the gauge: the field is set without notifying, so the callback first hears
-     * of SCANNING from arcAnimator's start listener.
+     * of SCANNING from arcAnimator's start listener. Any run in progress is abandoned silently
+     * and a pause is cleared first.
      */
     public void startScan() {
+        resetForRestart();
         state = STATE_SCANNING;
         invalidate();
-        for (ScanBar bar : bars) {
-            bar.progress = 0;
-        }
         animatorSet = new AnimatorSet();
         animatorSet.play(arcAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Holds the current stage where it is: the running animators stop advancing and the radar
+     * sweep freezes on its last drawn frame. No state is reported; calling it while already
+     * paused does nothing.
+     */
+    public void pauseScan() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Releases a pause: the held stage continues from where it stopped and the radar resumes
+     * turning from its frozen angle. Does nothing unless paused.
+     */
+    public void resumeScan() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+        // drawRotatingGradient stopped requesting frames while paused, so one is needed to
+        // restart the radar loop.
+        invalidate();
+    }
+
+    public boolean isScanPaused() {
+        return paused;
+    }
+
+    /**
+     * Abandons the running stage and returns to the idle radar with every bar hidden, the scale
+     * back at 1 and the gauge empty. The cancelled stage reports nothing; the only state reported
+     * is IDLE.
+     */
+    public void stopScan() {
+        resetForRestart();
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * Shared by stopScan and both starts: cancels without reporting, clears the pause and puts
+     * every animated field back to its resting value before asking for a redraw.
+     */
+    private void resetForRestart() {
+        cancelAnimators();
+        paused = false;
+        for (ScanBar bar : bars) {
+            bar.progress = 0;
+        }
+        scale = 1;
+        arcProgress = 0;
+        invalidate();
     }
 
     /**
